The retention dialog test takes the WeChat Pay plugin away so that only Alipay can answer its payment, but never gives it back. The plugin is global, so the rest of that test, and any later test in the same process, may run without it, and a payment check can then depend on test order. The plugin should be missing only while a payment that needs it missing is made, and should return even if that step fails. Paying by Alipay directly from the VIP page should get the same check, since only the dialog has it today.

The retention dialog test picks the Alipay radio button, sets `AhzyLib.huifuWePayPlugin` to null, clicks `vip_pay` and idles the looper. Clearing the plugin has a purpose: the comment above says only Alipay can answer the payment, so a dialog that ignored the choice could not quietly go through WeChat Pay instead. The trouble is that nothing there keeps the old value, so nothing can put it back.

The file header says that `LoginState` and `AppConfig.configs` are global and are reset after each test. The plugin is just as global, since it is set straight on `AhzyLib`, yet the header says nothing of it. Robolectric normally reuses its sandbox between tests on the same SDK level, so a static value written by one test is still there for the next. Application start-up may install the plugin again for each test, which has still to be checked, but a test should not lean on that to undo its own change.

Take a plugin P that is installed when the dialog test starts. Under the present lines the field goes from P to null just before the pay click and is still null when the click has been handled and the test moves on. If the page payment test runs afterwards in the same process, and nothing reinstalls P, its click on the pay button runs against null; if it runs first, it runs against P. The same test then exercises two different setups. With the new lines the field is null only during the click and the `idle()` after it, and is P again before the page's child fragments are inspected, so both orders give the page payment the same setup.

I could null the field where it is now and restore it in the `@After` method, but the old value would then have to be captured somewhere for every test, and the rest of the dialog test would still run without the plugin. Capturing it in a property of the test class is also delicate, because the application might install the plugin later than the instance is built. Reading it right before clearing it avoids that question, as the page is already open by then. So I put the save, the clearing and the restore together in a small helper, `withoutWeChatPlugin`, which takes the payment as a block.

The restore sits in a `finally`. A payment that wrongly takes the WeChat route without a plugin may well throw, and that is exactly the failure this setup is meant to expose. Without the `finally`, one real failure would leave the field null and could spread to unrelated tests. If the field is null to begin with, the helper writes null back, which is harmless. The `idle()` stays inside the block so that work the click posts to the main looper still runs with the plugin missing.

The Alipay route from the page itself deserves the same treatment. The `wxPay` configuration test sets the value to "0" and checks that Alipay is checked and chosen, but stops before paying. With the helper at hand, a further test can open the page under the same configuration, pay with the plugin missing, and expect the toast 支付未完成 and a user who is still not VIP. For that input the present checks show only `HUIFU_ALIPAY` as the selected channel; the new case also shows that a payment made from there gets its answer without WeChat Pay.

That second payment needs the page's pay button, which has no id and is found as child 3 of the back button's parent. I would rather not write that lookup twice, so it moves into `payButton()` together with its explanation, and the existing page payment calls it. The view that gets clicked is the same, and the toast check after it stands as it is.

The dialog test keeps every check it has: the dialog still has to be gone and the toast still has to read 支付未完成. The header needs a sentence about the plugin, so that whoever writes the next payment test knows to clear it through the helper. I do not write a separate test of the restore itself, because that would need a plugin instance to install first, and these tests have no other use for one.

@@ -3,7 +3,8 @@
  * WeChat entry activities. Pages are opened through IntentRouter, which only records an intent;
  * launchNext builds FragmentContainerActivity from the latest recorded one and idles the looper,
  * so every click that opens a page is followed by launchNext on whatever started it. LoginState
- * and AppConfig.configs are global and are reset after each test. Goods, pay channels and the
+ * and AppConfig.configs are global and are reset after each test. The WeChat Pay plugin is global
+ * too; withoutWeChatPlugin takes it away for one block and puts it back. Goods, pay channels and the
  * dialog's countdown are read back from views, with time advanced through the main looper's
  * idleFor.
  */
@@ -172,8 +173,7 @@
 
         activity.findViewById<TextView>(R.id.protocol).performClick()
         assertEquals(agreementUrl, activity.nextWebUrl())
-        // The pay button has no id: it follows the radio group.
-        (activity.findViewById<View>(R.id.tv_back).parent as ViewGroup).getChildAt(3).performClick()
+        activity.payButton().performClick()
         // The payment does not complete here, so a not-completed toast shows and the user stays
         // non-VIP.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
@@ -187,6 +187,37 @@
         val activity = open(VipFragment::class.java)
         assertTrue(activity.findViewById<RadioButton>(R.id.rb_alipay).isChecked)
         assertEquals(PayChannel.HUIFU_ALIPAY, activity.page<VipFragment>().getViewModel().selectedPayChannel.value)
+    }
+
+    /** The VIP page's pay button, which has no id: it follows the radio group. */
+    private fun FragmentActivity.payButton(): View =
+        (findViewById<View>(R.id.tv_back).parent as ViewGroup).getChildAt(3)
+
+    /**
+     * Runs the block with no WeChat Pay plugin, so that only Alipay can answer a payment made in
+     * it. The plugin is global, so it is put back afterwards, even when the block fails.
+     */
+    private fun withoutWeChatPlugin(block: () -> Unit) {
+        val plugin = AhzyLib.huifuWePayPlugin
+        AhzyLib.huifuWePayPlugin = null
+        try {
+            block()
+        } finally {
+            AhzyLib.huifuWePayPlugin = plugin
+        }
+    }
+
+    @Test
+    fun alipayPaymentFromThePageNeedsNoWeChatPlugin() {
+        // The config makes Alipay the chosen channel, so the payment is answered without WeChat.
+        AppConfig.configs["wxPay"] = "0"
+        val activity = open(VipFragment::class.java)
+        withoutWeChatPlugin {
+            activity.payButton().performClick()
+            idle()
+        }
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertFalse(VipHelper.isVip(activity))
     }
 
     /**
@@ -223,9 +254,10 @@
         // The page's channel shows; a choice here changes it, and only Alipay can answer the payment.
         assertTrue(dialog.requireDialog().findViewById<RadioButton>(R.id.rb_wx).isChecked)
         dialog.requireDialog().findViewById<RadioButton>(R.id.rb_ali).performClick()
-        AhzyLib.huifuWePayPlugin = null
-        dialog.requireDialog().findViewById<View>(R.id.vip_pay).performClick()
-        idle()
+        withoutWeChatPlugin {
+            dialog.requireDialog().findViewById<View>(R.id.vip_pay).performClick()
+            idle()
+        }
         // Paying dismisses the dialog, so the page has no child fragments left.
         assertTrue(page.childFragmentManager.fragments.isEmpty())
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
